The request methods here take a callback typed for one model, but the pending request they return has lost that type. A caller can store the result of an ad request as a map request, clone it for a retry and enqueue it with the wrong callback. The compiler gives at most a warning, and the mistake surfaces as a ClassCastException when the response arrives. Every method should return a handle carrying the same model type as its callback, so a mismatch is refused at compile time. Requests, callback delivery and correctly typed callers must stay as they are.

Each public method here declares a plain `Call` as its return type, while its callback parameter is precise: `GetAppAdModel` takes an `ApiCallback<AppAdModel>`, `GetWinkelGegevens` takes an `ApiCallback<KaartModel>`. Inside each body the local variable is precise too, for example `Call<AppAdModel> call`. The type is known right up to the `return call;` statement and is dropped there, because the signature is raw. That is the whole defect: the information exists and the last step discards it.

It matters because the returned object is more than a cancel button. A Retrofit `Call` also offers `clone()` and `enqueue`, and cloning is the normal way to repeat a request, since a single instance can only be enqueued once. On a raw `Call`, `clone()` is raw again and `enqueue` accepts any `Callback`. Java also lets a raw `Call` be assigned to any parameterised `Call` with nothing more than an unchecked warning. So the one use of the handle that depends on the model type is exactly the use the compiler cannot check.

A concrete case: a caller writes `Call<KaartModel> pending = GeneralServiceApi.GetAppAdModel(adCallback)`. Under the present lines that compiles. The first response still goes to `adCallback` correctly, so nothing looks wrong. Then the caller retries with `pending.clone().enqueue(kaartCallback)`. The clone still fetches an `AppAdModel`, and `kaartCallback` receives a response whose body it treats as a `KaartModel`, which fails with a ClassCastException at the point of use, far from the assignment that caused it. With the return type declared as `Call<AppAdModel>`, the assignment itself is an incompatible types error and the retry is never reached.

The correct case should get quieter, not different. `Call<KaartModel> pending = GeneralServiceApi.GetWinkelGegevens(callback)` compiles today with an unchecked warning, even though it is right. With the typed signature it compiles without one. That is a useful side effect, because a warning that appears on correct and incorrect code alike teaches people to ignore it.

The smallest fix is to parameterise the return types and leave the bodies alone, and for the compiler that is enough. I want to go one step further, because the bodies show how the type got lost. Every method writes its model once in the callback parameter and again on a local variable, then repeats the same enqueue and return pair. I prefer a single private generic method, `enqueue`, that takes a `Call<T>` and a callback for `T` and returns `Call<T>`. One `T` then ties together the request, the callback and the handle, and each public signature is the only place left where the model is spelled out. The cost is that every body changes along with its signature, which I accept because the new bodies are one statement each and easy to compare with the old ones.

For the helper's second parameter I choose Retrofit's own `Callback<T>` rather than `ApiCallback<T>`. The existing `call.enqueue(callback)` statements already prove that an `ApiCallback` of each model is accepted where a `Callback` of that model is required. What they do not prove is that `ApiCallback` can be instantiated with an unbounded `T`, since its declaration may put a bound on the parameter. Using `Callback<T>` avoids relying on that and says precisely what the helper needs. It costs one import from a library that is already in use here. The public methods keep asking for `ApiCallback`, so nobody can start passing a bare Retrofit callback by accident.

Returning a wildcard, `Call<?>`, would be another way to get rid of the raw type, and it would stop the wrong assignment as well. But it would also stop the correct one: a caller holding a `Call<?>` cannot enqueue a clone with its own typed callback without a cast. The model is known in every method, so hiding it gains nothing.

At run time nothing should move. The service is still fetched from `RetrofitApiClient` on every invocation, the request is built with the same arguments in the same order, the callback is enqueued exactly once, and the object handed back is the very instance that was enqueued. A null callback takes the same path into Retrofit's `enqueue` as it does now. Generic type arguments are erased, so the compiled signature of each public method still returns `Call`, and classes compiled earlier continue to link.

At source level, callers that ignore the result or keep it in a raw `Call` variable are unaffected. I know that the weather card passes an `ApiCallback<WeatherInformationModel>` to `GetWeersinformatie` and that the default exception handler passes an `ApiCallback<GenericModel>` to `LogException`; both parameter types are untouched. The only code that can stop compiling is code that stores a handle under the wrong model, and that is the outcome I am after. A full build still has to confirm that no such place exists elsewhere.

The comments in `GetWeersinformatie` about `enqueue` returning at once and about the handle being for cancelling describe behaviour shared by all the methods, so they belong with the helper once the enqueue happens there. The remark that a `Call` must not be enqueued again is worth completing: a repeat is legitimate, but through `clone()`, which is precisely where the typed handle pays off. The comment about looking the service up on each invocation stays in the weather method, next to the lookup it explains.

For tests, the compile-time half is best pinned by code that assigns each result to its exact `Call<...>` type, built with the rawtypes and unchecked lints treated as errors. The run-time half needs a stubbed service, which depends on whether `RetrofitApiClient` lets one be substituted; that has to be checked. Given a stub, a test should assert for each method that the returned object is the same instance the service produced, that it was enqueued once with the callback passed in, and that the arguments arrived in order. `GetKaartMarkerInfo` deserves distinct values such as 2 and 17, because its two `int` parameters could be swapped without the compiler noticing.

@@ -21,6 +21,7 @@
 import nl.sybelix.common.api.models.WeatherInformationModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class GeneralServiceApi {
 
@@ -31,80 +32,66 @@
 
     }
 
-    public static Call GetWeersinformatie(
+    public static Call<WeatherInformationModel> GetWeersinformatie(
             Double latitude,
             Double longitude,
             ApiCallback<WeatherInformationModel> callback) {
 
         // The service is looked up on each call rather than cached here, so whatever instance
         // RetrofitApiClient currently holds is used.
-        Call<WeatherInformationModel> call = RetrofitApiClient.getGeneralService().GetWeersinformatie(latitude, longitude);
+        return enqueue(RetrofitApiClient.getGeneralService().GetWeersinformatie(latitude, longitude), callback);
+    }
+
+    public static Call<KwaliteitStatusModel> GetKwaliteitStatus(Double latitude, Double longitude, ApiCallback<KwaliteitStatusModel> callback) {
+        return enqueue(RetrofitApiClient.getGeneralService().GetKwaliteitStatus(latitude, longitude), callback);
+    }
+
+    public static Call<KaartModel.KaartSamenvattingModel> GetKaartSamenvatting(ApiCallback<KaartModel.KaartSamenvattingModel> callback) {
+        return enqueue(RetrofitApiClient.getGeneralService().GetKaartSamenvatting(), callback);
+    }
+
+    public static Call<KaartModel.KaartMarkersModel> GetKaartGegevensNew(int markerType, ApiCallback<KaartModel.KaartMarkersModel> callback) {
+        return enqueue(RetrofitApiClient.getGeneralService().GetKaartGegevensNew(markerType), callback);
+    }
+
+    public static Call<KaartModel.KaartMarkerInfoModel> GetKaartMarkerInfo(int markerType,int markerId, ApiCallback<KaartModel.KaartMarkerInfoModel> callback) {
+        return enqueue(RetrofitApiClient.getGeneralService().GetKaartMarkerInfo(markerType,markerId), callback);
+    }
+
+    public static Call<KaartModel> GetKaartGegevens(int aantalDagenVooruit, ApiCallback<KaartModel> callback) {
+        return enqueue(RetrofitApiClient.getGeneralService().GetKaartGegevens(aantalDagenVooruit), callback);
+    }
+
+    public static Call<KaartModel> GetWinkelGegevens(ApiCallback<KaartModel> callback) {
+        return enqueue(RetrofitApiClient.getGeneralService().GetWinkelGegevens(), callback);
+    }
+
+    public static Call<KaartModel> GetGroepGegevens(ApiCallback<KaartModel> callback) {
+        return enqueue(RetrofitApiClient.getGeneralService().GetGroepGegevens(), callback);
+    }
+
+    public static Call<AppAdModel> GetAppAdModel(ApiCallback<AppAdModel> callback) {
+        return enqueue(RetrofitApiClient.getGeneralService().GetAppAdModel(), callback);
+    }
+
+    public static Call<GenericModel> IntervaltrainingOpslaan(String naam, List<OefeningSamenvatting> oefeningen, ApiCallback<GenericModel> callback) {
+        return enqueue(RetrofitApiClient.getGeneralService().IntervaltrainingOpslaan(naam, oefeningen), callback);
+    }
+
+    public static Call<GenericModel> LogException(ExceptionModel model, ApiCallback<GenericModel> callback) {
+        return enqueue(RetrofitApiClient.getGeneralService().LogException(model), callback);
+    }
+
+    /**
+     * Starts the request and returns the same Call, typed with the model the callback receives.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
         // enqueue returns at once and runs the request in the background; the callback fires on
         // success or failure, so nothing about the result is known when this method returns.
         call.enqueue(callback);
 
         // Returned so the caller can cancel the pending request; a Retrofit Call can be enqueued
-        // only once, so it must not be enqueued again.
-        return call;
-    }
-
-    public static Call GetKwaliteitStatus(Double latitude, Double longitude, ApiCallback<KwaliteitStatusModel> callback) {
-        Call<KwaliteitStatusModel> call = RetrofitApiClient.getGeneralService().GetKwaliteitStatus(latitude, longitude);
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call GetKaartSamenvatting(ApiCallback<KaartModel.KaartSamenvattingModel> callback) {
-        Call<KaartModel.KaartSamenvattingModel> call = RetrofitApiClient.getGeneralService().GetKaartSamenvatting();
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call GetKaartGegevensNew(int markerType, ApiCallback<KaartModel.KaartMarkersModel> callback) {
-        Call<KaartModel.KaartMarkersModel> call = RetrofitApiClient.getGeneralService().GetKaartGegevensNew(markerType);
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call GetKaartMarkerInfo(int markerType,int markerId, ApiCallback<KaartModel.KaartMarkerInfoModel> callback) {
-        Call<KaartModel.KaartMarkerInfoModel> call = RetrofitApiClient.getGeneralService().GetKaartMarkerInfo(markerType,markerId);
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call GetKaartGegevens(int aantalDagenVooruit, ApiCallback<KaartModel> callback) {
-        Call<KaartModel> call = RetrofitApiClient.getGeneralService().GetKaartGegevens(aantalDagenVooruit);
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call GetWinkelGegevens(ApiCallback<KaartModel> callback) {
-        Call<KaartModel> call = RetrofitApiClient.getGeneralService().GetWinkelGegevens();
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call GetGroepGegevens(ApiCallback<KaartModel> callback) {
-        Call<KaartModel> call = RetrofitApiClient.getGeneralService().GetGroepGegevens();
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call GetAppAdModel(ApiCallback<AppAdModel> callback) {
-        Call<AppAdModel> call = RetrofitApiClient.getGeneralService().GetAppAdModel();
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call IntervaltrainingOpslaan(String naam, List<OefeningSamenvatting> oefeningen, ApiCallback<GenericModel> callback) {
-        Call<GenericModel> call = RetrofitApiClient.getGeneralService().IntervaltrainingOpslaan(naam, oefeningen);
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call LogException(ExceptionModel model, ApiCallback<GenericModel> callback) {
-        Call<GenericModel> call = RetrofitApiClient.getGeneralService().LogException(model);
-        call.enqueue(callback);
+        // only once, so repeating the request takes a clone() of it.
         return call;
     }
 
